The hybrid view flag is typed out by hand in eight page routes, although HYBRID_VIEW_QUERY already holds exactly that text. The cancellation address is also written in full twice, and the privacy notice path is repeated in its hybrid form. Each of these texts should have a single source, so that they cannot drift apart. Every route must keep its present value and stay a compile-time constant.

HYBRID_VIEW_QUERY holds "?HibritView=1", yet the routes that need that suffix spell it out again: the privacy notice, both cancellation names, the commercial message page, the consent text for transfers abroad, HELP_MINUTE_BET and the two help entries under service 1319. That makes eight copies of a text that already has a name. PRIVACY_CANCELLATION_HYBRID and PRIVACY_CANCELLATION_REQUEST_HYBRID also carry the same full address, and PRIVACY_NOTICE_HYBRID is just PRIVACY_NOTICE with the suffix. A typo in any one copy compiles and only shows up as a page opening in the wrong layout.

Part of the cause is probably the order of declaration. HYBRID_VIEW_QUERY stands well below the first routes that would use it, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I could write PageRoutes.HYBRID_VIEW_QUERY to get around this, but a qualified name used only to dodge the ordering rule reads oddly. Moving the suffix to the top, with its comment, is plainer, and PRIVACY_NOTICE goes above its hybrid form for the same reason.

A helper method that appends the suffix is the other obvious route, but its result would not be a constant expression. Code that uses these names in switch labels or annotation values would then stop compiling. Concatenating constant strings with + keeps each field a compile-time constant, so the values are still folded at compile time and nothing extra runs when the class loads. The second cancellation name simply takes the value of the first; both names stay, since other code may use either.

The values come out the same. PRIVACY_NOTICE_HYBRID is "/kisisel-verileri-koruma/aydinlatma-metni?HibritView=1" today, and PRIVACY_NOTICE + HYBRID_VIEW_QUERY gives that same string. COMMERCIAL_MESSAGE_HYBRID is "/elektronik-ticari-ileti?HibritView=1" both as one literal and as path plus suffix. The help entries need more care, because the query has to sit before the # anchor: there the suffix goes between the path and the anchor text, not at the end. HELP_MISSING_COUPON uses HibritView=true instead of 1, so it is not a copy of this suffix. I leave it alone, since folding it in would change the address that is opened.

The comment on HYBRID_VIEW_QUERY, which warns against adding it to a URL that already has a query, still holds, and every path I join it to is free of a query. A test should compare each of the eight routes with its full literal address, written out in the test and not built from the same constants, and check that the help entries have their single question mark ahead of the anchor. Using one of the routes as a switch label in that test would also pin down that it remains a compile-time constant.

@@ -19,20 +19,27 @@
     @NotNull
     public static final PageRoutes INSTANCE = new PageRoutes();
 
+    /**
+     * Bare query suffix for a path that has no query yet; because it starts with a question mark,
+     * adding it to a URL that already has a query gives a second one.
+     */
     @NotNull
-    public static final String PRIVACY_NOTICE_HYBRID = "/kisisel-verileri-koruma/aydinlatma-metni?HibritView=1";
-
-    @NotNull
-    public static final String PRIVACY_CANCELLATION_HYBRID = "/kisisel-verileri-koruma/iptal-basvurusu?HibritView=1";
-
-    @NotNull
-    public static final String PRIVACY_CANCELLATION_REQUEST_HYBRID = "/kisisel-verileri-koruma/iptal-basvurusu?HibritView=1";
+    public static final String HYBRID_VIEW_QUERY = "?HibritView=1";
 
     @NotNull
     public static final String PRIVACY_NOTICE = "/kisisel-verileri-koruma/aydinlatma-metni";
 
     @NotNull
-    public static final String COMMERCIAL_MESSAGE_HYBRID = "/elektronik-ticari-ileti?HibritView=1";
+    public static final String PRIVACY_NOTICE_HYBRID = PRIVACY_NOTICE + HYBRID_VIEW_QUERY;
+
+    @NotNull
+    public static final String PRIVACY_CANCELLATION_HYBRID = "/kisisel-verileri-koruma/iptal-basvurusu" + HYBRID_VIEW_QUERY;
+
+    @NotNull
+    public static final String PRIVACY_CANCELLATION_REQUEST_HYBRID = PRIVACY_CANCELLATION_HYBRID;
+
+    @NotNull
+    public static final String COMMERCIAL_MESSAGE_HYBRID = "/elektronik-ticari-ileti" + HYBRID_VIEW_QUERY;
 
     @NotNull
     public static final String MEMBERSHIP_LOGIN = "uyelik/giris";
@@ -67,13 +74,6 @@
     @NotNull
     public static final String HELP_MISSING_COUPON = "/yardim/Oyunlar/255/Iddaa?HibritView=true#Kupon--yaptim--oynadim-kuponumu-hicbir-yerde-goremiyorum--bulamiyorum--neden-Kupon-kayip--yok--durumu-nedir";
 
-    /**
-     * Bare query suffix for a path that has no query yet; because it starts with a question mark,
-     * adding it to a URL that already has a query gives a second one.
-     */
-    @NotNull
-    public static final String HYBRID_VIEW_QUERY = "?HibritView=1";
-
     @NotNull
     public static final String GAMES_OF_CHANCE = "sans-oyunlari";
 
@@ -81,19 +81,19 @@
     public static final String WIN_TOGETHER = "birlikte-kazan";
 
     @NotNull
-    public static final String HELP_DONUSTUR_USAGE = "/yardim/Hizmetler/1319/Donustur?HibritView=1#Donustur-nerede-ve-nasil-kullanilir";
+    public static final String HELP_DONUSTUR_USAGE = "/yardim/Hizmetler/1319/Donustur" + HYBRID_VIEW_QUERY + "#Donustur-nerede-ve-nasil-kullanilir";
 
     @NotNull
-    public static final String HELP_DONUSTUR_PARTNERSHIP = "/yardim/Hizmetler/1319/Donustur?HibritView=1#Donustur-program-ortakligi-konusunda-nelere-dikkat-edilmeli";
+    public static final String HELP_DONUSTUR_PARTNERSHIP = "/yardim/Hizmetler/1319/Donustur" + HYBRID_VIEW_QUERY + "#Donustur-program-ortakligi-konusunda-nelere-dikkat-edilmeli";
 
     @NotNull
     public static final String VIRTUAL_BETTING = "/sanal-bahis";
 
     @NotNull
-    public static final String PRIVACY_ABROAD_CONSENT_HYBRID = "/kisisel-verileri-koruma/yurt-disi-acik-riza-metni?HibritView=1";
+    public static final String PRIVACY_ABROAD_CONSENT_HYBRID = "/kisisel-verileri-koruma/yurt-disi-acik-riza-metni" + HYBRID_VIEW_QUERY;
 
     @NotNull
-    public static final String HELP_MINUTE_BET = "/yardim/Hizmetler/1088/Dakika-Bahis?HibritView=1#Dakika-Bahis-nedir";
+    public static final String HELP_MINUTE_BET = "/yardim/Hizmetler/1088/Dakika-Bahis" + HYBRID_VIEW_QUERY + "#Dakika-Bahis-nedir";
 
     @NotNull
     public static final String EXPLICIT_CONSENT_TEXT = "/kisisel-verileri-koruma/acik-riza-metni";
